A date-time string that is well formed but carries no offset or zone cannot be read today: parse reports it as malformed and returns null, even when the caller knows which zone the time belongs to. Let callers of parse supply a zone for such strings. An offset or zone written in the string must still win, and calls that pass only the string must behave as before.

The present parse hands the string to ZonedDateTime.parse with dateTimeFormatter. The zone sections of that formatter are optional, so a bare date and time gets through the text matching. It then fails because a ZonedDateTime cannot be built without a zone. That failure arrives as the same DateTimeParseException as real garbage, so the catch block reports it and null comes back. The date and time were understood perfectly well. What is missing is one piece of context that only the caller can have, and there is nowhere to pass it.

I want a second parse that takes the string and a ZoneId, beside the existing one. Guessing a zone inside the one-argument version, such as UTC or the device zone, would silently turn today's null into a moment that may be wrong. The reminder code calls that version with just a string for its start and end times, so its results have to stay put. With the zone as an explicit argument, only callers who ask for the lenient reading get it.

The tempting shortcut is dateTimeFormatter.withZone(fallbackZone), but I don't trust it for strings that carry only an offset. An offset is not a parsed zone, so the override would still apply and the result would come back in the fallback zone instead of the offset that was written. parseBest avoids this. It parses the text once, tries ZonedDateTime::from, and moves on to LocalDateTime::from only when the first conversion fails. A string with its own offset or zone therefore never touches the fallback, and only a LocalDateTime result goes through atZone.

Take "2024-05-01T09:00:00". Today it gives null and the report "Couldn't parse date 2024-05-01T09:00:00 in any known format". With Europe/Berlin as the fallback, the new method returns 09:00 at +02:00, which is 07:00 UTC. "2024-05-01T09:00:00Z" with the same fallback stays 09:00 at Z, exactly what the one-argument call gives. Text that is really broken, such as "tomorrow", still ends in a DateTimeParseException from parseBest, so I report it with the same message and return null to keep both methods alike for whoever handles failures.

Daylight saving changes need a thought, because a local time may not exist or may occur twice. atZone settles both without throwing: 02:30 on 2024-03-31 in Berlin moves to 03:30 at +02:00, and 02:30 on 2024-10-27 takes the earlier offset, +02:00. That is a reasonable default and I won't add a choice for it. Tests should pin down the bare string with a fallback, a string whose offset differs from the fallback, one of the Berlin transitions, and malformed text giving null plus a report. One more should check that the bare string still gives null through the one-argument call. The comment in that method should also point readers to the new option.

@@ -16,11 +16,14 @@
 import de.fenrorel.lounge.tracing.x_2;
 
 import j$.time.Instant;
+import j$.time.LocalDateTime;
+import j$.time.ZoneId;
 import j$.time.ZonedDateTime;
 import j$.time.format.DateTimeFormatter;
 import j$.time.format.DateTimeFormatterBuilder;
 import j$.time.format.DateTimeParseException;
 import j$.time.temporal.ChronoField;
+import j$.time.temporal.TemporalAccessor;
 
 import java.util.Locale;
 
@@ -87,6 +90,7 @@
         try {
             // ZonedDateTime needs a zone or offset, so input that matches the date and time but
             // has none of the optional zone sections fails here like any other malformed string.
+            // Callers that know the zone of such input can pass it as a second argument.
             zonedDateTime = ZonedDateTime.parse(dateTimeString, this.dateTimeFormatter);
             return zonedDateTime;
         } catch (DateTimeParseException e) {
@@ -94,4 +98,27 @@
             return zonedDateTime;
         }
     }
+
+    /**
+     * Parses like {@link #parse(String)}, but reads a date-time without offset or zone as local
+     * time in the given fallback zone. An offset or zone in the string itself always wins.
+     */
+    public final ZonedDateTime parse(String dateTimeString, ZoneId fallbackZone) {
+        try {
+            // The queries are tried in order, so the local reading is only used when the string
+            // has no zone information. DateTimeFormatter.withZone is avoided because it would also
+            // replace a plain offset from the string with the fallback zone.
+            TemporalAccessor parsed = this.dateTimeFormatter.parseBest(
+                    dateTimeString, ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                return (ZonedDateTime) parsed;
+            }
+            // Local times skipped by a daylight saving change move forward by the length of the
+            // gap; times that occur twice get the earlier offset.
+            return ((LocalDateTime) parsed).atZone(fallbackZone);
+        } catch (DateTimeParseException e) {
+            w_2.a(this.watchdog, "Couldn't parse date " + dateTimeString + " in any known format");
+            return null;
+        }
+    }
 }
